Setting up the SIP response filter is not safe to fail or to repeat. init registers the shared response counts before the handlers exist, so a failed attempt still counts as a filter instance, and a retry or second call registers again and replaces the outbound handler. We want each filter registered at most once, and only when set-up succeeds. Further init calls after success should do nothing. A message reaching an enabled filter that is not set up should be refused with a clear IllegalStateException before its service context is entered. The switched-off mode must keep returning success.

The trouble sits in the order of work inside init. Today it stores the ODR manager in odrMgr, stores the shared ops in _ops, calls incFilterInstances with the static counts, and only then asks for the inbound handler and constructs the outbound one. Registration is therefore in place before the two steps that make the filter usable. If SipInboundMsgHandler.getIt or the SipOutboundMsgHandler constructor throws, the exception leaves init, but the registration stays behind for a filter that cannot handle anything.

The second weakness is that nothing in init remembers that it has already run. Each call goes through every step again, so it registers counts again and assigns a new SipOutboundMsgHandler over the old one. Whatever the old handler held is dropped from this filter. I have to check what incFilterInstances does with its argument, but from its name it probably keeps a number of filter instances, and that number should not grow because one filter was initialised twice.

This matters beyond the filter itself, because counts is static and shared. SipOutboundMsgHandler passes SipResponseFilter.counts when it handles a response, and SipReqQFilter passes the same object to showCounts for its own output. A surplus registration is probably visible in those figures or in whatever is derived from them, and nothing in init takes it back.

A concrete case shows the difference. Suppose the first init fails in getIt and the second succeeds. Under the present lines incFilterInstances(counts) runs twice for one filter; under the new lines it runs once, during the second call. Suppose instead that init succeeds twice in a row. Today that is again two registrations, with a different outbound handler after the second call. With the new lines it is one registration, and the handler from the first call stays in place.

My approach is to do everything that can fail on local variables, register as the last of those steps, and assign the fields only afterwards. The assignments themselves cannot throw, so the filter's own fields are either all set or all untouched. A boolean, initialized, is set at the very end and checked at the very start, which makes a second successful call a plain return while still allowing a retry after a failure. The exception from a failed attempt leaves init exactly as it was thrown.

I considered keeping the present order and undoing the registration in a catch block. That needs an opposite to incFilterInstances, and I know of none; adding one would reach into the shared ops for a problem that ordering alone solves. I also considered testing _ops for null in place of a flag. That would be wrong with the present assignments, since _ops is set before the handlers, and even with the new order it would say less plainly what is being tested.

The half-finished state also leaks into doFilter. After a failure in getIt, odrMgr is already set, so a message for an enabled filter gets its service context and filterEntry is called on it, and then the dispatch probably ends in a NullPointerException because the handler field is still null. After a failure in the manager lookup the same message fails earlier, on odrMgr. Those are two different symptoms of one cause, and neither says that set-up did not complete. I put one check in front of the context lookup, so with the new lines both cases give an IllegalStateException with the text "SipResponseFilter received a message before init completed", and filterEntry is never reached.

The position of that check is important. The existing line returns STATUS_FILTER_SUCCESS when WITH_REAL_SIP_ADAPTER is false, and it does so without needing anything from init. The check has to come after it, otherwise a switched-off filter that was never initialised would start throwing where it returns success today. For a filter that has been initialised the check passes, and the message goes on to the same getXdServiceContext and filterEntry calls as now. Throwing suits the method, which already declares Exception.

One ordering effect needs confirming: incFilterInstances now runs after getIt and after the outbound constructor. If either of them read the registered counts while being built, the move would matter. I think it is unlikely, because both receive only the ops and, for the inbound one, the map factory, but it still has to be checked. I leave init without a lock. Set-up is probably done by one thread, and doFilter takes no lock before reading odrMgr, so a lock on init alone would promise more than it gives. The comments that describe init and counts should state the new guarantees.

Tests should pin down the registration count and the refusal. One should make the first init fail while obtaining a handler, check that nothing was registered, then retry and expect a single registration. Another should call init twice and expect one registration. A third should send a message to an enabled filter without init, and expect the IllegalStateException and no entry on the service context. A last one should do the same with TestWithRealSipAdapter set to "n" and expect STATUS_FILTER_SUCCESS. The existing use in SipReqQFilterTest, a single init followed by doFilter, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Sends each SIP message to one of two handlers. Messages on a server connection go to the
  * outbound handler and all others to the inbound handler, and each call is bracketed by
- * filterEntry and filterExit on the request's XD service context. init must run before doFilter,
- * because it looks up the ODR manager and creates the handlers.
+ * filterEntry and filterExit on the request's XD service context. init must succeed before
+ * doFilter can handle a message, because it looks up the ODR manager and creates the handlers.
+ * A failed init leaves this filter unregistered and may be tried again; once init has succeeded,
+ * further calls do nothing.
  */
 package com.ibm.wsmm.proxy.sip;
 
@@ -27,13 +29,18 @@
     // Handler for common references
     private SipCoreFilterOps _ops = null;
     /**
-     * Static, so every instance shares it; init registers it through incFilterInstances.
+     * Static, so every instance shares it; init registers it through incFilterInstances, once
+     * for each instance that is set up successfully.
      */
     protected static CoreFilterOps.ResponseCounts counts = new CoreFilterOps.ResponseCounts();
     private SipInboundMsgHandler inboundMsgHandler = null;
     private SipOutboundMsgHandler outboundMsgHandler = null;
     
     private OdrManager odrMgr;
+
+    // Set at the very end of init, when all of the fields above are in place and the counts are
+    // registered.
+    private boolean initialized = false;
 
 
     private boolean WITH_REAL_SIP_ADAPTER = false;
@@ -48,14 +55,30 @@
 
     public void init() throws Exception
     {
-    	odrMgr = OdrManagerFactory.getManager();
+        if( initialized )
+        {
+            // Another pass would register the counts again and replace the outbound handler.
+            return;
+        }
+
+        // Everything that can fail works on locals, so that a failure leaves the fields untouched
+        // and init can be tried again.
+        OdrManager manager = OdrManagerFactory.getManager();
 
         // The shared ops and the inbound handler come from factory accessors given the filter
         // manager's map factory, while each filter instance creates its own outbound handler.
-        _ops = SipCoreFilterOps.getInstance(filterManager.getWsMapFactory());
-        _ops.incFilterInstances(counts);
-        inboundMsgHandler = SipInboundMsgHandler.getIt( _ops , filterManager.getWsMapFactory());
-        outboundMsgHandler = new SipOutboundMsgHandler( _ops );
+        SipCoreFilterOps ops = SipCoreFilterOps.getInstance(filterManager.getWsMapFactory());
+        SipInboundMsgHandler inbound = SipInboundMsgHandler.getIt( ops , filterManager.getWsMapFactory());
+        SipOutboundMsgHandler outbound = new SipOutboundMsgHandler( ops );
+
+        // Registered last, so that only a filter with both of its handlers is counted.
+        ops.incFilterInstances(counts);
+
+        odrMgr = manager;
+        _ops = ops;
+        inboundMsgHandler = inbound;
+        outboundMsgHandler = outbound;
+        initialized = true;
     }
     
     public String showCounts()
@@ -67,6 +90,9 @@
     {
         StatusCodes sc = null;
         if (!WITH_REAL_SIP_ADAPTER) return SipFilterStatusCode.STATUS_FILTER_SUCCESS;
+
+        // Only now, because a filter that is switched off needs nothing from init.
+        checkInitialized();
         
         XdServiceContext xdServiceContext = odrMgr.getXdServiceContext( context );
         xdServiceContext.filterEntry( "ArfmSipResponseFilter" ); // ARFM start
@@ -93,4 +119,15 @@
         }
         return sc;
     }
+
+    /**
+     * Refuses a message when init has not succeeded, before its service context is entered.
+     */
+    private void checkInitialized()
+    {
+        if( !initialized )
+        {
+            throw new IllegalStateException( "SipResponseFilter received a message before init completed" );
+        }
+    }
 }
